Every permission check in AuthenticatedWaoUser spells out its own mix of profile flags and the write requirement. The same "admin and can write" or "not a guest" expressions are copied into dozens of methods, and the boat-details checks even go through temporary variables. Auditing which rights a read-only profile keeps means reading each method, and a new editing check can easily forget the write requirement. I want the role-only rules restated so each one plainly lists the roles it is granted to and whether it changes data. The write requirement should be applied in one place, and every check must keep returning exactly what it returns today.

Right now each role-only permission is a hand-written boolean expression over the profile. Some are a single line such as `userProfile.isAdmin() && isCanWrite()`. Others are the same idea spread over several lines: `isAuthorizedToActiveUser` puts the admin/coordinator OR over seven lines, `isAuthorizedToSetObserver` stores it in a local first, and the two boat-details checks without arguments assign a variable only to return it. The negative rules repeat `!userProfile.isGuest()` in six methods. The rule is the same everywhere: a change right needs a role plus `isCanWrite()`, and a viewing right needs only a role or the absence of one. That rule is never stated in code, only in comments.

The risk is not a wrong answer today. The risk is that adding or auditing a check means re-deriving that rule each time. To tell whether a read-only coordinator may comment sample rows, I have to find the method and look for the trailing `&& isCanWrite()`. A new editing check written by copying a viewing check would silently skip the write requirement.

My plan is a small private `Role` enum plus three private rule helpers. `Role` has constants ADMIN, COORDINATOR, COORDINATOR_OR_OBSERVER, GUEST and PROFESSIONAL. Each constant implements `isHeldBy(UserProfile)` by calling exactly one profile method. `hasAnyRole(Role...)` walks the given roles in order and stops at the first match. On top of it, `readableBy` is the plain role test, `writableBy` adds `isCanWrite()`, and `readableByAllBut` negates the role test. After that, `isAuthorizedToSetAdmin` reads `writableBy(Role.ADMIN)`, `isAuthorizedToViewCompanyUsers` reads `readableBy(Role.ADMIN, Role.COORDINATOR)`, and `isAuthorizedToFilterOnBoats` reads `readableByAllBut(Role.GUEST, Role.PROFESSIONAL)`. Among the role-only rules, the write requirement lives only in `writableBy`.

I keep COORDINATOR_OR_OBSERVER as its own constant that calls `userProfile.isCoordinatorOrObserver()`. I do not express it as COORDINATOR plus an OBSERVER constant. The profile probably defines that combined flag as the OR of the two, but I have not checked. Going through the profile's own method means no check's answer can move even if that definition is subtler. For the same reason I add no OBSERVER constant, since no role-only rule asks for observers alone.

I considered a bigger table: a public enum of every permission carrying its roles and a write flag, with a generic `isAuthorized` method. Callers use the named methods directly, for example the referential update check in the login test and `isAuthorizedToViewOtherCompanies` in the sampling plan services. So a public table would add API surface that nobody needs. It would also force the data-dependent checks into a shape that does not fit them. Private helpers keep every public method name and signature as it is.

Several checks mix roles with data, and I leave their logic alone. These are `isAuthorizedToEditOrDeleteNews` with its program precondition and company comparison, `isAuthorizedToCreateContact(String)` with the organisation id set, `isAuthorizedToViewOtherCompanies` with its program switch, `isAuthorizedToViewBoatDetails(String)`, and the contact edit, reliability and observation-report rules that depend on the validation values. Also unchanged are `isAuthorizedToChangeUserRights`, `isAuthorizedToImportContacts` and `isAuthorizedToChangeContactValidation`, which are built from other checks. The checks composed by the user-rights and contact-validation checks now go through `writableBy`, so the user-rights comment about already including `isCanWrite` stays true.

`isAuthorizedToDeleteContact` is the one contact rule whose role part I convert, and I keep its evaluation order. Today it tests the roles first, then the two validations on the contact, then `isCanWrite()`. If I used `writableBy` there, the write test would move ahead of the contact reads. A read-only admin given a null contact would then get false instead of the NullPointerException it gets today. So the role part becomes `hasAnyRole(Role.ADMIN, Role.COORDINATOR_OR_OBSERVER)`, and the validation tests and the trailing `&& isCanWrite()` stay where they are.

Order matters less elsewhere, but I preserve it anyway. `isAuthorizedToUpdateContact` asks coordinator-or-observer before admin today, so its roles are listed in that order. `hasAnyRole` short-circuits just like the `||` chains it replaces, so the profile is asked the same questions in the same sequence. In `writableBy` the role test still comes before `isCanWrite()`, as in every `role && isCanWrite()` expression it replaces.

Null handling stays as the field comment describes. With a null `userProfile`, the first role check still fails, now inside `isHeldBy` rather than in the public method. `isCanWrite()` is only reached after a role matched, which cannot happen with a null profile. The test helper builds the user with a null `WaoUser`, and none of the converted methods touch `waoUser`, so that helper keeps working.

Here is one example, a read-only admin: `isAdmin()` true, `isCanWrite()` false. Today `isAuthorizedToSetAdmin` evaluates `true && false` and returns false. Afterwards `writableBy(Role.ADMIN)` finds ADMIN, then tests `isCanWrite()`, and also returns false. `isAuthorizedToViewCompanies` returns true both today and after, because `readableBy` never looks at the write flag. `isAuthorizedToChangeUserRights` still ORs five falses and returns false.

A second example is a writable professional with `isProfessional()` true, no other role, and `isCanWrite()` true. Today `isAuthorizedToViewContactsComments` returns `!true`, which is false. `isAuthorizedToFilterOnBoats` returns `true && false`, also false. `isAuthorizedToViewContacts` returns true. Afterwards `readableByAllBut(Role.PROFESSIONAL)` finds PROFESSIONAL and negates to false. `readableByAllBut(Role.GUEST, Role.PROFESSIONAL)` finds PROFESSIONAL on the second role and gives false. `readableByAllBut(Role.GUEST)` finds nothing and gives true. The answers are identical.

The header comment of the class describes how checks are built, so I extend it to name the three rule helpers and say that the write requirement sits in one place. The comment on `isAuthorizedToViewCompanies` says view-only checks ignore `isCanWrite`. I reword it to say they go through `readableBy`. The other comments stay accurate as they are: the sample-row comment about admins, the four "only allowed to pro…" javadocs, and the filter-on-boats remark about excluding professionals as well as guests.

The enum is private and nested, and the class only holds instances of `WaoUser` and `UserProfile`, so serialization is unaffected. The constants with bodies are plain anonymous subclasses. A `switch` would need a default branch with an artificial exception, and abstract methods on the constants avoid that.

A test should pin the equivalence down completely. For every combination of the admin, coordinator, coordinator-or-observer, guest and professional flags with `isCanWrite` true and false, it should assert each converted check against the literal expression it used to contain. In particular it should check that read-only profiles lose every `writableBy` right and keep every `readableBy` right. It should also check that deleting a null contact as an admin still throws even when the profile cannot write.

@@ -2,8 +2,11 @@
  * Answers permission questions for one logged-in user by combining the role flags of a UserProfile
  * with the company and organisation of the WaoUser. Each check reads the profile, and most editing
  * checks also require isCanWrite, so a read-only profile keeps its viewing rights but loses every
- * change right. Some checks are built from others: the user-rights check ORs the five role-setting
- * checks, import builds on export, and edit-or-delete contact combines the edit and delete rules.
+ * change right. Rules that only depend on roles name the roles they are granted to: readableBy and
+ * readableByAllBut ignore the write permission, while writableBy also requires isCanWrite, so that
+ * requirement lives in a single place. Some checks are built from others: the user-rights check ORs
+ * the five role-setting checks, import builds on export, and edit-or-delete contact combines the
+ * edit and delete rules.
  * Contact checks depend on the contact's two validation values, where null means that validation
  * has not been given yet.
  */
@@ -121,6 +124,88 @@
     public Organisation getOrganisation() {
 
         return waoUser.getOrganisation();
+    }
+
+    /**
+     * Roles a permission rule can be granted to. Each constant reads one flag of the profile;
+     * COORDINATOR_OR_OBSERVER reads the profile's combined flag rather than the two separate ones,
+     * so it stays in line with the profile's own definition of that pair.
+     */
+    private enum Role {
+
+        ADMIN {
+            @Override
+            boolean isHeldBy(UserProfile userProfile) {
+                return userProfile.isAdmin();
+            }
+        },
+
+        COORDINATOR {
+            @Override
+            boolean isHeldBy(UserProfile userProfile) {
+                return userProfile.isCoordinator();
+            }
+        },
+
+        COORDINATOR_OR_OBSERVER {
+            @Override
+            boolean isHeldBy(UserProfile userProfile) {
+                return userProfile.isCoordinatorOrObserver();
+            }
+        },
+
+        GUEST {
+            @Override
+            boolean isHeldBy(UserProfile userProfile) {
+                return userProfile.isGuest();
+            }
+        },
+
+        PROFESSIONAL {
+            @Override
+            boolean isHeldBy(UserProfile userProfile) {
+                return userProfile.isProfessional();
+            }
+        };
+
+        abstract boolean isHeldBy(UserProfile userProfile);
+    }
+
+    /**
+     * @return true if the profile holds at least one of the given roles; the roles are tried in
+     *         order and the first match stops the search
+     */
+    private boolean hasAnyRole(Role... roles) {
+        for (Role role : roles) {
+            if (role.isHeldBy(userProfile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rule for checks that only read or export data: one of the roles is enough, whatever the
+     * write permission of the profile.
+     */
+    private boolean readableBy(Role... roles) {
+        return hasAnyRole(roles);
+    }
+
+    /**
+     * Rule for checks that change data: one of the roles is needed and the profile must be
+     * allowed to write.
+     */
+    private boolean writableBy(Role... roles) {
+        return hasAnyRole(roles) && isCanWrite();
+    }
+
+    /**
+     * Rule for read checks open to every profile except the given roles, whatever the write
+     * permission of the profile.
+     */
+    private boolean readableByAllBut(Role... excludedRoles) {
+        return !hasAnyRole(excludedRoles);
     }
 
     public boolean isAuthorizedToChangeUserRights() {
@@ -141,68 +226,59 @@
     }
 
     public boolean isAuthorizedToActiveUser() {
-        return
-            (
-                userProfile.isAdmin() ||
-                userProfile.isCoordinator()
-            )
-            && isCanWrite()
-        ;
+        return writableBy(Role.ADMIN, Role.COORDINATOR);
     }
 
     public boolean isAuthorizedToChangeUserOrganisation() {
-        return userProfile.isAdmin() && isCanWrite();
+        return writableBy(Role.ADMIN);
     }
 
     public boolean isAuthorizedToSetAdmin() {
-        return userProfile.isAdmin() && isCanWrite();
+        return writableBy(Role.ADMIN);
     }
 
     public boolean isAuthorizedToSetCoordinator() {
-        return (userProfile.isAdmin() ||
-                userProfile.isCoordinator()) && isCanWrite();
+        return writableBy(Role.ADMIN, Role.COORDINATOR);
     }
 
     public boolean isAuthorizedToSetObserver() {
-        boolean authorizedToSetObserver =
-                userProfile.isAdmin() ||
-                userProfile.isCoordinator();
-        return authorizedToSetObserver && isCanWrite();
+        return writableBy(Role.ADMIN, Role.COORDINATOR);
     }
 
     public boolean isAuthorizedToSetGuest() {
-        return userProfile.isAdmin() && isCanWrite();
+        return writableBy(Role.ADMIN);
     }
 
     public boolean isAuthorizedToSetProfessional() {
-        return userProfile.isAdmin() && isCanWrite();
+        return writableBy(Role.ADMIN);
     }
 
     public boolean isAuthorizedToUpdateReferential() {
-        return userProfile.isAdmin() && isCanWrite();
+        return writableBy(Role.ADMIN);
     }
 
     public boolean isAuthorizedToInvalidateAllCaches() {
-        return userProfile.isAdmin() && isCanWrite();
-    }
-
-    /**
-     * View-only checks like this one ignore isCanWrite, so they stay true for read-only admins.
+        return writableBy(Role.ADMIN);
+    }
+
+    /**
+     * View-only checks like this one go through readableBy, which ignores isCanWrite, so they stay
+     * true for read-only admins.
      */
     public boolean isAuthorizedToViewCompanies() {
-        return userProfile.isAdmin();
+        return readableBy(Role.ADMIN);
     }
 
     public boolean isAuthorizedToViewLaboratories() {
-        return userProfile.isAdmin();
+        return readableBy(Role.ADMIN);
     }
 
     public boolean isAuthorizedToViewCompanyUsers() {
-        return userProfile.isAdmin() || userProfile.isCoordinator();
+        return readableBy(Role.ADMIN, Role.COORDINATOR);
     }
 
     public boolean isAuthorizedToCreateNews() {
-        return (userProfile.isAdmin() || userProfile.isCoordinator()) && isCanWrite();
+        return writableBy(Role.ADMIN, Role.COORDINATOR);
     }
 
     public boolean isAuthorizedToEditOrDeleteNews(News news) {
@@ -223,18 +299,18 @@
     }
 
     public boolean isAuthorizedToCreateSampleRow() {
-        return userProfile.isAdmin() && isCanWrite();
+        return writableBy(Role.ADMIN);
     }
 
     /**
      * Only coordinators may comment sample rows; admins are not included here.
      */
     public boolean isAuthorizedToCommentSampleRow() {
-        return userProfile.isCoordinator() && isCanWrite();
+        return writableBy(Role.COORDINATOR);
     }
 
     public boolean isAuthorizedToImportSamplingPlan() {
-        return userProfile.isAdmin() && isCanWrite();
+        return writableBy(Role.ADMIN);
     }
 
     public boolean isAuthorizedToImportContacts() {
@@ -243,27 +319,27 @@
     }
 
     public boolean isAuthorizedToExportContacts() {
-        return userProfile.isAdmin() || userProfile.isCoordinatorOrObserver();
+        return readableBy(Role.ADMIN, Role.COORDINATOR_OR_OBSERVER);
     }
 
     public boolean isAuthorizedToExportSamplingPlan() {
-        return userProfile.isAdmin() || userProfile.isCoordinatorOrObserver();
+        return readableBy(Role.ADMIN, Role.COORDINATOR_OR_OBSERVER);
     }
 
     public boolean isAuthorizedToExportSamplingPlanWithStatistics() {
-        return userProfile.isAdmin() || userProfile.isCoordinator();
+        return readableBy(Role.ADMIN, Role.COORDINATOR);
     }
 
     public boolean isAuthorizedToViewContactsComments() {
-        return !userProfile.isProfessional();
+        return readableByAllBut(Role.PROFESSIONAL);
     }
 
     public boolean isAuthorizedToEditSamplingPlan() {
-        return userProfile.isAdmin() && isCanWrite();
+        return writableBy(Role.ADMIN);
     }
 
     public boolean isAuthorizedToCreateContact() {
-        return userProfile.isCoordinatorOrObserver() && isCanWrite();
+        return writableBy(Role.COORDINATOR_OR_OBSERVER);
     }
 
     public boolean isAuthorizedToCreateContact(String sampleRowOrganisationId) {
@@ -282,11 +358,11 @@
     }
 
     public boolean isAuthorizedToUpdateContact() {
-        return (userProfile.isCoordinatorOrObserver() || userProfile.isAdmin()) && isCanWrite();
+        return writableBy(Role.COORDINATOR_OR_OBSERVER, Role.ADMIN);
     }
 
     public boolean isAuthorizedToViewSamplingPlanReal() {
-        return !userProfile.isGuest();
+        return readableByAllBut(Role.GUEST);
     }
 
     public boolean isAuthorizedToViewOtherCompanies() {
@@ -306,18 +382,14 @@
     }
 
     public boolean isAuthorizedToViewBoatDetails() {
-        boolean authorizedToViewBoatDetails =
-                userProfile.isAdmin() ||
-                userProfile.isCoordinatorOrObserver();
-        return authorizedToViewBoatDetails;
+        return readableBy(Role.ADMIN, Role.COORDINATOR_OR_OBSERVER);
     }
 
     /**
      * @return true if the user is authorized
      */
     public boolean isAuthorizedToViewBoatDetailsForAllCompanies() {
-        boolean authorizedToViewBoatDetailsForAllCompanies = userProfile.isAdmin();
-        return  authorizedToViewBoatDetailsForAllCompanies;
+        return readableBy(Role.ADMIN);
     }
 
     /**
@@ -361,18 +433,19 @@
 
     public boolean isAuthorizedToDeleteContact(Contact contact) {
         // Admins, coordinators and observers may delete while neither validation is set.
-        boolean authorizedToDelete = (isAdmin() || isCoordinatorOrObserver()) &&
+        // The write test stays last so the contact is read as soon as a role matches.
+        boolean authorizedToDelete = hasAnyRole(Role.ADMIN, Role.COORDINATOR_OR_OBSERVER) &&
                 contact.getValidationProgram() == null &&
                 contact.getValidationCompany() == null;
         return authorizedToDelete && isCanWrite();
     }
 
     public boolean isAuthorizedToChangeValidationCompany() {
-        return userProfile.isCoordinator() && isCanWrite();
+        return writableBy(Role.COORDINATOR);
     }
 
     public boolean isAuthorizedToChangeValidationProgram() {
-        return userProfile.isAdmin() && isCanWrite();
+        return writableBy(Role.ADMIN);
     }
 
     public boolean isAuthorizedToChangeContactValidation() {
@@ -382,7 +455,7 @@
     }
 
     public boolean isAuthorizedToDisplayContactDataReliability() {
-        return isAdmin() || isCoordinator();
+        return readableBy(Role.ADMIN, Role.COORDINATOR);
     }
 
     public boolean isAuthorizedToEditContactDataReliability(Contact contact) {
@@ -400,7 +473,7 @@
     }
 
     public boolean isAuthorizedToAllowUsersToSubscribeToMammalsNotifications() {
-        return isAdmin() && isCanWrite();
+        return writableBy(Role.ADMIN);
     }
 
     /**
@@ -408,7 +481,7 @@
      * @return true unless the user is a guest
      */
     public boolean isAuthorizedToViewContacts() {
-        return !userProfile.isGuest();
+        return readableByAllBut(Role.GUEST);
     }
 
     /**
@@ -416,7 +489,7 @@
      * @return true unless the user is a guest
      */
     public boolean isAuthorizedToViewBoats() {
-        return !userProfile.isGuest();
+        return readableByAllBut(Role.GUEST);
     }
 
     /**
@@ -424,7 +497,7 @@
      * @return true unless the user is a guest
      */
     public boolean isAuthorizedToViewSampleRowLog() {
-        return !userProfile.isGuest();
+        return readableByAllBut(Role.GUEST);
     }
 
     /**
@@ -432,7 +505,7 @@
      * @return true unless the user is a guest
      */
     public boolean isAuthorizedToViewSynthesis() {
-        return !userProfile.isGuest();
+        return readableByAllBut(Role.GUEST);
     }
 
     /**
@@ -441,7 +514,7 @@
      */
     public boolean isAuthorizedToFilterOnBoats() {
         // Unlike the viewing checks above, this one excludes professionals as well as guests.
-        return !userProfile.isGuest()  && !userProfile.isProfessional();
+        return readableByAllBut(Role.GUEST, Role.PROFESSIONAL);
     }
 
     @Override
